The rating question screen offers five values, but its binding only exposes them as five unrelated views. Its own comment tells callers to put them in scale order themselves, so each caller that wants to know which score was tapped, or to show the chosen one, has to repeat that order and can get it wrong.

Let the binding offer the five views as one read-only sequence in scale order, tell which number from 1 to 5 a given view stands for (0 for any other view), mark one number as the only selected one or clear the mark, and report the selected number. Existing fields must keep working.

The binding holds value1 to value5 as five separate public fields, and the comment above the first one admits the consequence: code that treats them as a scale must list them in order itself. The numbers exist only as the last character of the field and ID names. Nothing in the class turns a view into its number or a number into its view, although that is the question a rating screen always ends up asking.

The fragment that uses this binding sets the same clickListener on each of the five fields, one statement per field. A shared listener receives only the tapped View, so it probably has to compare that view with the fields, or with their IDs, to learn the score. I have to check how it does that before moving it over, but it does not need to change for this work: the five fields keep their names, types and values.

The order belongs here, because this is the one class that has all five views in hand under their numbered names. I build a list once in the constructor, from the same parameters that fill the fields, so the list and the fields refer to the same view objects. I wrap it with Collections.unmodifiableList, since a public list that a caller could reorder or overwrite would silently change what each number means. Replacing the five fields with the list would be tidier, but it would break the fragment, so both stay.

A plain list would settle the ordering but still leave each caller adding one to an index and deciding what to do with minus one. So numberOf does that arithmetic in one place. Suppose the tapped view is value3. Today there is only the field or its ID to compare against, and the caller supplies the 3. With the list, indexOf gives 2 and numberOf returns 3. For title, indexOf gives -1 and the result is 0, which cannot be confused with a real score. A null view also gives 0, which is why the parameter is marked Nullable.

For showing the answer I use the selected state that every View already has, not colours or backgrounds set from code. The binding should not decide how a chosen score looks, and whether the layout reacts to the selected state still has to be checked; the comment says so. setSelectedNumber walks all five views and gives each one true or false, so choosing a new score also clears the previous one. With 4, only value4 ends up selected, whatever was selected before.

Numbers outside the scale need a defined result. I let them clear the selection instead of throwing: 0 already means no value in numberOf, so passing it straight on should mean no selection, and it is also the natural way to reset the question. A 6 compares unequal at every position and has the same effect as 0. getSelectedNumber reads the state back from the views, so the class keeps no second copy that could drift. If someone selects two views directly through the fields, it reports the lower number, because it stops at the first selected view in scale order.

The comment above value1 would be false once the list exists, so it has to point readers there instead. The only new imports are Arrays, Collections and List from the standard library. I keep to ordinary loops, as the bodies are tiny and nothing here calls for anything cleverer. Nothing is selected by the constructor, so a screen that never uses the new methods has its views left in the state they arrived with.

A test should inflate the layout and check that the list holds value1 to value5 in that order and refuses modification. It should check that numberOf gives 1 and 5 at the ends and 0 for title and null. For the selection it should choose 2 and then 4, expect only value4 to be selected and 4 to be read back, and then pass 0 and 6 and expect 0 back each time.

@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MhsCommFragmentBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -42,8 +46,8 @@
     public final AppCompatTextView unpleasant;
 
     /**
-     * value1 to value5 are five separate fields rather than an array, so code that treats them as
-     * a scale must list them in order itself.
+     * value1 to value5 are five separate fields. Code that treats them as a scale can use values,
+     * which holds the same views in order.
      */
     @NonNull
     public final AppCompatTextView value1;
@@ -59,6 +63,12 @@
 
     @NonNull
     public final AppCompatTextView value5;
+
+    /**
+     * The views value1 to value5 in scale order. The list is read-only.
+     */
+    @NonNull
+    public final List<AppCompatTextView> values;
 
     @NonNull
     public static MhsCommFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,6 +115,39 @@
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
+        // The position in this list decides the number of each view, so the order matters.
+        this.values = Collections.unmodifiableList(
+                Arrays.asList(value1, value2, value3, value4, value5));
+    }
+
+    /**
+     * Gives the number of view on the scale, from 1 for value1 to 5 for value5. Any other view,
+     * such as title, gives 0.
+     */
+    public int numberOf(@Nullable View view) {
+        return this.values.indexOf(view) + 1;
+    }
+
+    /**
+     * Marks the value view with this number as selected and the others as not selected. A number
+     * outside 1 to 5 leaves none selected. How the selected state looks is up to the layout.
+     */
+    public void setSelectedNumber(int number) {
+        for (int i = 0; i < this.values.size(); i++) {
+            this.values.get(i).setSelected(i + 1 == number);
+        }
+    }
+
+    /**
+     * Gives the number of the first selected value view, or 0 when none is selected.
+     */
+    public int getSelectedNumber() {
+        for (AppCompatTextView value : this.values) {
+            if (value.isSelected()) {
+                return numberOf(value);
+            }
+        }
+        return 0;
     }
 
     @NonNull
